When the feedback endpoint answers HTTP 429 or 503, the submission fails at once, although the server is only saying that it is busy. The user's feedback is lost unless they send it again by hand. Please have the service resend in these two cases, a small number of times, after a short wait that follows Retry-After when the server gives it in seconds. If the requested wait is long or unreadable, fail immediately as today. Other error codes and exceptions must not be resent. A busy server may make the call take some seconds longer, and cancelling during the wait must stop it.

Today the request goes out exactly once. The lambda passed to use returns response.isSuccessful, logs a warning with the code when that is false, and the Boolean becomes the result. Every code outside 2xx is therefore treated alike: a 400, which will never succeed with the same body, and a 503, which may succeed a few seconds later, both end as false after one attempt. The view model keeps only the Boolean in its success value, so it cannot tell that trying again would be worthwhile.

The service is the right place for the resend, because only here are the status code and the Retry-After header still available. Returning a richer result would push the decision to the caller and change a signature that AppFeedbackViewModel relies on. The Boolean can stay as it is: true still means that a 2xx reply arrived, and false still means that none did.

I limit the resend to 429 and 503. With those codes the server says that it has declined the request for now, so sending the form again should not store it twice. An exception from execute() is different: a read timeout can happen after the server has already accepted the feedback, and a resend could create a duplicate. Exceptions therefore keep going to the existing catch block and return false, and so does an exception on a second or third attempt. A 500 is just as ambiguous, so it also stays final.

For the wait, a missing Retry-After header gives 2 seconds, and a header holding a whole number from 0 to 5 is followed. Anything else, such as 60, a negative number or the HTTP date form, means no resend. I considered capping a long wait at 5 seconds, but that would send the form again before the time the server asked for, which is impolite and likely to be refused again. With at most two resends, the added waiting is never more than 10 seconds, plus the time of the extra requests themselves.

Take a 503 with Retry-After: 3, followed by a 201. The present lines log HTTP 503 and return false, and the second reply is never requested. With the new lines the 503 is logged, the response is closed, the coroutine waits 3 seconds, the same request is sent again, and the result is true. For a 429 with Retry-After: 60, both versions send one request, log one warning and return false.

Waiting with delay rather than Thread.sleep frees the IO thread and lets cancellation take effect during the pause. It also puts a suspension point inside the try block, whose catch (e: Exception) would take the CancellationException and log it as a failed submission. I therefore rethrow CancellationException before that catch. The wait must also happen outside use, so that no response is held open in the meantime; for that reason the lambda only works out the number of seconds, and the delay follows once the response is closed.

The request can be reused across attempts, because its body is built from a string and can be written more than once. The warning keeps its text and is now logged for each refused attempt, so a submission that succeeds on the second try leaves one warning behind. The file's header comment says that non-success codes come back as false and speaks of a single suspend method, so it has to be brought up to date as well.

Tests should queue replies on a local mock server and count requests. I would pin down 503 then 200 giving true after two requests, three 503 replies giving false after three requests, and 500 or a 429 asking for 60 seconds giving false after one. A header value of 1 is better than 0 for the short wait, since OkHttp probably resends a 503 with a zero wait by itself, which would disturb the count. One more case should cancel the coroutine during the wait and check that no further request arrives.

@@ -1,9 +1,10 @@
 /*
  * Posts one app-feedback form as a JSON body to the feedback endpoint through the injected OkHttp
- * client and reports the outcome as a Boolean. The single suspend method builds the body, runs the
+ * client and reports the outcome as a Boolean. The public suspend method builds the body, runs the
  * blocking call on the IO dispatcher, and returns true only for a successful HTTP response.
- * Non-success codes and thrown exceptions are both logged and come back as false, so callers check
- * the result rather than catch exceptions.
+ * A reply saying that the server is busy is retried a few times after a short wait. Any other
+ * non-success code, a server that stays busy and any exception except cancellation are logged and
+ * come back as false, so callers check the result rather than catch exceptions.
  */
 package com.sollazo.mobileobservatorypro.feature.appfeedback.data.service
 
@@ -11,12 +12,15 @@
 import com.sollazo.mobileobservatorypro.feature.appfeedback.domain.model.AppFeedback
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -45,15 +49,10 @@
                 .url(ApiConfig.Endpoints.feedbackUrl)
                 .post(json.toString().toRequestBody(JSON_MEDIA_TYPE))
                 .build()
-            // use closes the response whether or not it succeeded; isSuccessful is true only for
-            // 2xx codes.
-            client.newCall(request).execute().use { response ->
-                response.isSuccessful.also { success ->
-                    if (!success) {
-                        Timber.tag(TAG).w("App feedback submission failed: HTTP %d", response.code)
-                    }
-                }
-            }
+            sendWithRetry(request)
+        } catch (e: CancellationException) {
+            // Cancelled while waiting to resend: not a failed submission.
+            throw e
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "Failed to submit app feedback")
             // A network or parsing exception ends the same way as a non-2xx reply.
@@ -61,8 +60,40 @@
         }
     }
 
+    private suspend fun sendWithRetry(request: Request): Boolean {
+        var retriesLeft = MAX_RETRIES
+        while (true) {
+            // use closes the response before any wait; isSuccessful is true only for 2xx codes.
+            val waitSeconds = client.newCall(request).execute().use { response ->
+                if (response.isSuccessful) return true
+                Timber.tag(TAG).w("App feedback submission failed: HTTP %d", response.code)
+                retryWaitSeconds(response)
+            }
+            if (waitSeconds == null || retriesLeft == 0) return false
+            retriesLeft--
+            delay(waitSeconds * 1_000L)
+        }
+    }
+
+    /**
+     * Returns null when the request must not be sent again: the server is not merely busy, or it
+     * asks for a wait that is too long or not given in seconds.
+     */
+    private fun retryWaitSeconds(response: Response): Long? {
+        if (response.code !in BUSY_CODES) return null
+        val retryAfter = response.header("Retry-After") ?: return DEFAULT_RETRY_SECONDS
+        return retryAfter.toLongOrNull()?.takeIf { it in 0L..MAX_RETRY_SECONDS }
+    }
+
     private companion object {
         const val TAG = "AppFeedbackService"
+        const val MAX_RETRIES = 2
+        const val DEFAULT_RETRY_SECONDS = 2L
+        const val MAX_RETRY_SECONDS = 5L
+        /**
+         * Too Many Requests and Service Unavailable: the form was declined, not stored.
+         */
+        val BUSY_CODES = setOf(429, 503)
         /**
          * Parsed once and reused for every request body.
          */
